When a user imports earlier history, the family, medical and social sections each spell out the same steps separately: check for text, store and show it, or say nothing was found. Any adjustment to that rule has to be made three times and can easily drift. Please have the rule stated once for all three sections, with imported values and messages exactly as they are today.

In importFromReferral the cases for positions 1, 3 and 5 of the title list carry the same if/else. Each tests that one history is neither null nor empty, assigns it to checkBoxValue and puts it into tvContents; otherwise it shows a toast. Only two things vary: which member of hd is read, and the words "Family History", "Medical History" or "Social History" inside the message. Each history is named four times per case, so a slip such as testing medical_history and then showing social_history would compile and be easy to overlook. The comment explaining the rule also stands only above the first copy.

I want one private method, importHistoryText, that takes the model, the history text and the name used in the message. Each case then comes down to the two facts that really differ. I pass the section name explicitly rather than building the message from the model's title, because the title's exact wording and capitalisation belong to the title list, and the toast could change if they differ from the present literals. The switch itself stays, since it also has a case for allergies, whose value goes to checkBoxValue without this check. Folding that case into the same method would add a field update and a message that it does not have now.

The order of the steps matters and I keep it: checkBoxValue is assigned first, then tvContents.setText runs, so anything reacting to the text change finds the model in the same state as today. The new parameter is a String. The histories are probably declared that way, given that isEmpty is called on them and they go straight into setText, but the declarations in HnpDataModel are worth checking. The method needs the fragment's activity and text field, so it is an instance method.

Take a family_history of "Diabetes". Under the present lines checkBoxValue becomes "Diabetes" and the field shows "Diabetes"; under the new ones importHistoryText receives that text with "Family History" and does the same two things. Take a social_history that is an empty string. Today nothing is stored and the toast reads "No previous Social History found."; with the new method the message is put together from "No previous ", "Social History" and " found.", which gives the same sentence, and the model and field are again left alone. A null history follows the same path as the empty one, because the null test still comes before isEmpty.

HnpFragment only builds these pages through create and calls updateValue, so nothing changes for it: the new method is private. A test should run each of the three sections with a filled, an empty and a null history, and pin down checkBoxValue, the field text and the exact toast wording. Giving the three histories different texts in that test matters most, since the remaining risk is a case handing over the wrong history or the wrong name.

@@ -133,33 +133,16 @@
         switch (HnpFragment.mTitleList.indexOf(mFieldModel.title)) {
             case 1:// family history
 
-                // A non-empty history is stored in checkBoxValue and shown in the field; a null or
-                // empty one shows a toast and changes nothing.
-                if (hd.family_history != null && !hd.family_history.isEmpty()) {
-                    mFieldModel.checkBoxValue = hd.family_history;
-                    tvContents.setText(hd.family_history);
-                } else {
-                    ToastUtil.getInstance().showToastMsg(getActivity(), "No previous Family History found.");
-                }
+                importHistoryText(mFieldModel, hd.family_history, "Family History");
 
                 break;
             case 3:// medical history
 
-                if (hd.medical_history != null && !hd.medical_history.isEmpty()) {
-                    mFieldModel.checkBoxValue = hd.medical_history;
-                    tvContents.setText(hd.medical_history);
-                } else {
-                    ToastUtil.getInstance().showToastMsg(getActivity(), "No previous Medical History found.");
-                }
+                importHistoryText(mFieldModel, hd.medical_history, "Medical History");
 
                 break;
             case 5:// social history
-                if (hd.social_history != null && !hd.social_history.isEmpty()) {
-                    mFieldModel.checkBoxValue = hd.social_history;
-                    tvContents.setText(hd.social_history);
-                } else {
-                    ToastUtil.getInstance().showToastMsg(getActivity(), "No previous Social History found.");
-                }
+                importHistoryText(mFieldModel, hd.social_history, "Social History");
 
                 break;
             case 6:// allergies
@@ -177,6 +160,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * A non-empty history is stored in checkBoxValue and shown in the field; a null or empty one
+     * shows a toast naming historyName and changes nothing.
+     */
+    private void importHistoryText(HnPFormModel model, String history, String historyName) {
+        if (history != null && !history.isEmpty()) {
+            model.checkBoxValue = history;
+            tvContents.setText(history);
+        } else {
+            ToastUtil.getInstance().showToastMsg(getActivity(), "No previous " + historyName + " found.");
+        }
     }
 
     private CheckBox getCheckBox() {
